Trimmed paths draw the wrong piece when the trim offset makes start or end negative. With a trim start of 0, an end of 0.5 and an offset of -0.25, only the first quarter of the path appears instead of half of it. Some windows, such as start 0.2, end 0.4 and offset -0.5, draw nothing at all. A negative offset should move the trim window backwards around the path and keep its length. It should behave like the positive offset that lands on the same points. Positive offsets must keep drawing exactly what they draw today.

For a trimmed VectorFullPath, drawGroupTree adds trimPathOffset to trimPathStart and trimPathEnd and reduces each sum with `% 1.0f`. It multiplies the results by the contour length from PathMeasure. If the scaled start is greater than the scaled end, it joins two segments that wrap past the path's starting point. Otherwise it takes a single segment. That logic assumes both fractions already lie between 0 and 1.

They do not always lie there. Java's `%` keeps the sign of the dividend, so -0.25 % 1 is -0.25, not 0.75. A negative offset, or a start or end that is itself negative, therefore leaves a negative distance. PathMeasure.getSegment pins its distances to the range 0 to length, so a negative distance quietly becomes 0. The result is a shorter segment or an empty one, and the trim window is not shifted backwards.

Take a contour of length 100 with start 0, end 0.5 and offset -0.25. Today f9 is -0.25 and f10 is 0.25, which gives -25 and 25. Since -25 is not greater than 25, one segment from -25 to 25 is requested, and the pinning turns it into 0 to 25: a quarter of the path. The intended window runs from 0.75 to 1.25 of the path, which is 75 to 100 plus 0 to 25, half the path. Now take start 0.2, end 0.4 and offset -0.5. The sums are -0.3 and -0.1, giving -30 and -10. That is a single segment that pins to 0 to 0, so nothing is drawn where 70 to 90 should be.

The fix is to wrap each sum into the range 0 up to but not including 1 before scaling. I will do this in a small private static helper, used for both the start and the end, so the two cannot drift apart. The helper takes the `%` result and adds one turn when it is negative. One float corner needs care: a remainder like -1e-9 plus 1 rounds to exactly 1.0f. The helper maps that case to 0, so the result never reaches the top of the range. For non-negative sums the helper returns the same value as today's `% 1.0f`. That means every positive-offset trim, and the documented case of start 0.5, end 1 and offset 0 where the end wraps to 0, behaves exactly as now.

I could instead clamp negative fractions to 0, or reject negative offsets. Neither gives a window that moves backwards, and the existing wrap-around branch is already built to join two pieces once the start lands past the end. With the helper, the first example gives 0.75 and 0.25, so 75 is greater than 25. The wrap branch then joins 75 to 100 with 0 to 25, fifty units in total. The second example gives 0.7 and 0.9, a single segment from 70 to 90.

Other edge cases stay as they are. A NaN sum remains NaN, because NaN is not less than 0, so NaN input is neither fixed nor made worse. An offset of exactly -1 with a start of 0 yields -0.0 from `%`, which is not less than 0, so it is left alone and scales to -0.0, the same point as 0. The condition that decides whether trimming happens at all still compares the raw start with 0 and the raw end with 1. Untrimmed paths are never touched, and an offset alone never triggers trimming.

Several comments become stale and need mending. The comment above the trim condition should say that the fractions are wrapped, and why a negative distance was a problem. The comment on the two-segment branch should note that a negative offset can also push the start past the end. I will also add a sentence to the class header about the wrapping, since it describes how paths are drawn. Nothing public changes names or signatures, and positive inputs produce identical segments.

A test should use a straight contour of known length and compare the measured length of the trimmed result. Start 0, end 0.5 and offset -0.25 should give half the length. Start 0.2, end 0.4 and offset -0.5 should give a fifth. An offset of -1 should match an offset of 0. A positive case such as start 0.2, end 1 and offset 0.3 should still give the same two pieces as before.

@@ -3,6 +3,8 @@
  * alpha and a map of named targets, and draws that tree onto a canvas. drawGroupTree walks the
  * groups recursively, combining each group's matrix with its parent's, and draws every path scaled
  * from viewport units to the target pixel size, either as a clip or as a filled and stroked shape.
+ * Trim start and end are shifted by the trim offset and wrapped into the range 0 to 1, so a
+ * negative offset moves the trimmed window backwards around the path.
  * The copy constructor copies the group tree into a fresh name map. Scratch paths, the matrix,
  * both paints and the PathMeasure are reused on every draw, so one tree must not be drawn from two
  * threads at once.
@@ -77,6 +79,25 @@
 
     public void setRootAlpha(int i) {
         this.rootAlpha = i;
+    }
+
+    /**
+     * Wraps a trim fraction into the range 0 (inclusive) to 1 (exclusive), so that a negative sum
+     * such as a start of 0 with an offset of -0.25 lands on the same point of the path as 0.75.
+     * Java's % keeps the sign of the dividend, so -0.25 % 1 is -0.25 and needs one turn added.
+     * Non-negative sums give the same value as % 1, and a sum of exactly 1 still wraps to 0.
+     */
+    private static float wrapTrimFraction(float f) {
+        float wrapped = f % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+            // A tiny negative remainder can round up to exactly 1 in float arithmetic; that point
+            // is the start of the path.
+            if (wrapped >= 1.0f) {
+                wrapped = 0.0f;
+            }
+        }
+        return wrapped;
     }
 
     public VectorDrawableTree() {
@@ -191,13 +212,17 @@
                         VectorFullPath vectorFullPath = (VectorFullPath) vectorPath;
                         float f6 = vectorFullPath.trimPathStart;
                         float f7 = vectorFullPath.trimPathEnd;
-                        // Trimming happens only when start is not 0 or end is not 1. For start
-                        // 0.5, end 1 and offset 0, end wraps to 0, so the segment from 0.5L to L
-                        // is taken, followed by an empty segment from 0 to 0.
+                        // Trimming happens only when start is not 0 or end is not 1. Start and
+                        // end are shifted by the offset and wrapped into 0 to 1, so a negative
+                        // offset moves the window backwards instead of leaving a negative
+                        // distance that getSegment would pin to 0. For start 0, end 0.5 and
+                        // offset -0.25, start becomes 0.75 and end 0.25. For start 0.5, end 1
+                        // and offset 0, end wraps to 0, so the segment from 0.5L to L is taken,
+                        // followed by an empty segment from 0 to 0.
                         if (f6 != 0.0f || f7 != 1.0f) {
                             float f8 = vectorFullPath.trimPathOffset;
-                            float f9 = (f6 + f8) % 1.0f;
-                            float f10 = (f7 + f8) % 1.0f;
+                            float f9 = wrapTrimFraction(f6 + f8);
+                            float f10 = wrapTrimFraction(f7 + f8);
                             PathMeasure pathMeasure = this.pathMeasure;
                             if (pathMeasure == null) {
                                 pathMeasure = new PathMeasure();
@@ -209,9 +234,10 @@
                             float f11 = f9 * length;
                             float f12 = f10 * length;
                             path.reset();
-                            // When the offset pushes the start past the end, two pieces are
-                            // joined, from the start to the path's end and from 0 to the end,
-                            // wrapping around the path's starting point.
+                            // When the offset, positive or negative, pushes the wrapped start past
+                            // the wrapped end, two pieces are joined, from the start to the path's
+                            // end and from 0 to the end, wrapping around the path's starting
+                            // point.
                             if (f11 > f12) {
                                 pathMeasure.getSegment(f11, length, path, true);
                                 pathMeasure.getSegment(0.0f, f12, path, true);
